The medal ranking finds its last page only by asking for one more page and getting an empty reply, which costs an extra request before the "no more data" notice appears. Once `hasMore` has been cleared, nothing ever sets it back, so after pulling to refresh the list probably never pages again. Callers should be able to pass an optional page size, so that a short page ends paging straight away. Any page that brings rows should open paging again. Callers that pass no page size should keep today's end-of-list detection.

Today the callback touches the fragment's `hasMore` flag in one place only. When a later page (page not 1) comes back successful but with a null or empty `hdRankModels`, it sets `fragment.hasMore = false`. If `showProgress` is set, it also shows the `network_no_more_data` toast. A page that brings rows never touches the flag at all.

That has two effects. The first is that the end of the ranking is found one request late. Say the server gives twenty rows a page and page 3 holds seven. Page 3 is appended and `hasMore` stays true. The fragment probably asks for page 4 on the next scroll, gets an empty reply, and only then clears the flag and shows the toast. The second is that the flag never returns to true. After the end has been reached once, a pull-to-refresh reloads page 1 and clears `rankList`, but `hasMore` stays false. A fragment that checks it before loading more would then never load page 2 again.

Both causes sit in this callback. It is the only code here that sees each reply, and it already decides what an empty page means. It does not know how many rows a full page has, though. So the callback needs a page size, and only the caller can supply it. The fragment builds the request and so it knows the page size.

I am adding a second constructor that takes a trailing `pageSize` int and stores it in a final field. The existing four-argument constructor stays and delegates with 0, meaning unknown. The only caller builds the callback with `(this, showLoading, clear, page)`, and the retry listener reaches `callback.fragment` and calls `loadData(true, true)`. Both keep compiling and keep working unchanged. Whether the fragment passes its page size is a later, separate step.

I also considered having the fragment work out the end of data itself after the callback returns. That would split the paging decision between two places, while the empty-page case already lives here. I also considered guessing the page size from the size of the first page. But a ranking with fewer rows than one page would then set a wrong size, so I ruled that out.

The decision goes into a small helper, `isLastPage(int rowCount)`. It returns true when the count is zero or less, or when `pageSize` is positive and the count is below it. With no page size known, only an empty page counts as last, which matches today's rule. A zero or negative `pageSize` is treated as unknown, so a bad value cannot turn every page into the last one.

In the branch where rows arrive, the rows are still appended as before. After that, the flag is set from the helper. A short page sets `hasMore` to false. If it is a later page and `showProgress` is set, it also shows the same `network_no_more_data` toast the empty-page path uses, so the user gets the same message one round trip sooner. A full page, or any page with rows when the size is unknown, sets `hasMore` to true. That is what re-opens paging after a refresh. Page 1 never shows the toast. A ranking that fits on one page is not news to the user, and the empty-page path also keeps its toast for later pages only.

The empty-page branch stays as it is. An empty page 1 still builds the "no record" empty view and leaves `hasMore` alone. An empty later page still clears the flag and toasts when progress is shown. With a page size passed, this branch is reached less often, because the short page before it has already ended paging. It still covers the case where the last page was exactly full. The adapter refresh and the own-rank line on page 1 are unchanged. The failure path is also unchanged: existing rows are kept, and a retry view is built only when `loadMore` is set.

Some examples, with a page size of 20. If page 3 returns seven rows, the current code appends them and leaves `hasMore` true. The new code appends them, sets `hasMore` false and shows the toast when `showProgress` is true. If page 1 returns twenty rows after the flag had been cleared, the current code leaves it false, and the new code sets it to true. Through the old constructor, a page of seven rows gives `isLastPage(7)` false, because `pageSize` is 0. That page sets `hasMore` true, and the end is still found by the following empty page, as today.

So the one difference that existing callers can notice is that `hasMore` goes back to true whenever a page with rows arrives. Nothing else reads the flag here. I expect the fragment uses it only to decide whether to request the next page, and that should still be checked.

One edge case is a caller whose `pageSize` is larger than what the server really sends. Every page would then look short, and paging would stop after the first page. That follows from the contract, and the comment on the field states what the value means. A server that sometimes returns fewer rows than a full page in the middle of the list would also end paging early. That is the usual risk of detecting the end by page size, and callers that fear it can leave the size unknown.

A test should cover these cases. Using the old constructor, a non-empty later page never clears `hasMore`, and an empty later page still does. With a page size of 20, a page of 7 rows on page 2 clears the flag and toasts only when `showProgress` is true. The same short page on page 1 clears the flag without a toast. A full page after the flag was cleared sets it back to true. A negative page size behaves like 0. Finally, the header comment has to mention the page size and the re-opening of paging, so that it still describes what the class does.

@@ -5,7 +5,9 @@
  * request was made: showProgress decides whether the loading UI and toasts are touched, loadMore
  * decides whether existing rows are dropped first, and page decides whether an empty result means
  * there are no records or only that there are no more pages. On page 1 the fragment's own-rank
- * line is also rewritten.
+ * line is also rewritten. An optional pageSize lets a page with fewer rows than a full page end
+ * paging at once. Without it, only an empty later page does. Any page that brings rows and is not
+ * the last one sets hasMore back to true, so paging works again after a refresh.
  */
 package com.branelia.fragment;
 
@@ -23,14 +25,30 @@
     
     final boolean showProgress, loadMore;
     final int page;
+    // Number of rows in a full page. Zero or less means the size is unknown.
+    final int pageSize;
 
     RankCallback(MedalRankFragment fragment, boolean showProgress,
                  boolean loadMore, int page) {
+        this(fragment, showProgress, loadMore, page, 0);
+    }
+
+    RankCallback(MedalRankFragment fragment, boolean showProgress,
+                 boolean loadMore, int page, int pageSize) {
 
         this.fragment = fragment;
         this.showProgress = showProgress;
         this.loadMore = loadMore;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a page with the given number of rows is the last one. When the page size is
+     * unknown, only an empty page counts as the last one, so the next page is still requested.
+     */
+    boolean isLastPage(int rowCount) {
+        return rowCount <= 0 || (pageSize > 0 && rowCount < pageSize);
     }
 
     public void handleSuccess(HDRankResponse response) {
@@ -50,9 +68,22 @@
                     && response.hdRankModels.size() > 0) {
                 fragment.rankList.addAll(response.hdRankModels);
 
+                // A page with rows opens paging again, so a refresh after the end was reached
+                // can load further pages. A page shorter than pageSize is the last one. On a
+                // later page that ends paging, the same no-more-data toast is shown when
+                // progress is shown.
+                if (isLastPage(response.hdRankModels.size())) {
+                    fragment.hasMore = false;
+                    if (page > 1 && showProgress)
+                        fragment.showToast(R.string.network_no_more_data);
+                } else {
+                    fragment.hasMore = true;
+                }
+
             } else {
                 // An empty page 1 builds the "no record" empty view. An empty later page sets
-                // hasMore to false and shows a no-more-data toast when progress is shown.
+                // hasMore to false and shows a no-more-data toast when progress is shown. With a
+                // page size, this is reached only when the previous page was exactly full.
                 if (page == 1) {
                     fragment.constructEmptyView((AbsListView) fragment.medalRankList
                             .getRefreshableView(), fragment
